The feed list can only be read newest first. Someone who wants to follow a trip from its beginning has to scroll to the bottom and read upwards. Let the view switch the feed between newest first and oldest first, by an explicit choice or by a click that flips the order, and let it observe which order is active. Items already loaded should be rearranged at once, and later updates should follow the chosen order. The view also needs a way to save the choice and restore it after recreation. Newest first stays the default.

The direction of the feed is fixed in setListByDate. It copies feedList.sortedByDescending { it.date } into a fresh ArrayList and assigns that to feedListData. Nothing in the method or its signature carries a direction, so a view that wants the trip in chronological order would have to sort the published list again itself, and repeat that after every update.

The order therefore belongs next to feedListData in the view model, where the sorting already happens. I model it as a nested enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST. A Boolean would also work, but true means nothing at a call site, and the view has to pick a label or icon from this value. The enum gets a small opposite() function, so that flipping the order is defined in one place.

The view needs to observe the current order, but it should not write to it directly, because a bare write would change the label without moving any items. So the mutable holder, currentSortOrder, is private, and sortOrder is exposed as a plain LiveData. It receives NEWEST_FIRST during construction through the value setter, which requires the main thread. View models are normally created there, so I accept that, and a plain unit test needs the usual rule that runs LiveData synchronously.

setListByDate keeps its name and its parameter, and only the choice of sort changes. When sortOrder holds OLDEST_FIRST it uses sortedBy, and in every other case it uses sortedByDescending as it does today. Take three items whose dates compare like 10, 30 and 20. The present code publishes 30, 20, 10. The new code publishes the same until someone changes the order, and 10, 20, 30 once OLDEST_FIRST is chosen.

Changing the order must also rearrange what is already on screen, because otherwise the choice would appear to do nothing until the next feed update. changeSortOrder stores the new order and then passes the current feedListData.value back through setListByDate. If no list has been published yet, the value is null and nothing is emitted. The first list that arrives afterwards is sorted in the chosen order, so the view never receives an empty list that it did not ask for.

I considered keeping a private copy of the last unsorted input and sorting from that. It is not needed, because both sorts are stable and items with equal dates keep their relative order however often the list is sorted again. Say A has date 20, B has 30 and C has 20, supplied in that order. Newest first gives B, A, C. Sorting that result oldest first gives A, C, B, and going back gives B, A, C again. A second copy would only be one more thing to keep in step with feedListData.

Calling reversed() on the published list looks cheaper, but it breaks that property. Reversing B, A, C gives C, A, B, which swaps the two items that share a date. The same feed would then look different depending on whether the user flipped the order before or after the data arrived. Sorting in the requested direction avoids this, and the method comment should state that the guarantee holds both ways.

Choosing the order that is already active should do nothing. changeSortOrder returns early when the values match, so neither sortOrder nor feedListData emits and the list is not redrawn for no reason. This matters most when the view restores its state, because the view model may have survived the recreation and may already hold the right order.

For the user's action I offer two entry points. toggleSortOrder suits a menu item, and onSortOrderClicked returns a View.OnClickListener that calls it. The second follows the pattern of onFilesClicked, which the feed layout's generated binding already calls on the view model, so a sort button can be bound in the same way. The control itself still has to be added to the layout, and that work is separate from this class.

A view model outlives a rotation but not the death of the process, after which the feed would silently return to newest first. saveSortOrder writes the choice into the Bundle that the view is saving, and restoreSortOrder reads it back. I store the enum's name and not its ordinal, so that inserting or reordering constants later cannot change the meaning of a saved value. Bundle is already used here for the post editor's extras, so this needs no new dependency.

Restoring has to tolerate missing data. A null Bundle, which is what a first launch supplies, or a Bundle without the key, leaves the order untouched. A name that matches no constant is ignored too, because firstOrNull compares names where valueOf would throw. A valid name goes through changeSortOrder, so restoring before the first list arrives and restoring after it both end with the list in the right order.

Two comments become false and have to follow the code. The header says that feed items are sorted newest first, which from now on is only the default, and the comment on setListByDate says that it sorts by date descending. The existing ways of opening the post, poll and files screens do not depend on the order at all, so they have no reason to change.

Tests should first pin the default, so that dates 10, 30 and 20 still come out as 30, 20, 10 when nobody touches the order. After that they should flip the order with a list loaded and with none, check that A, B and C above return to B, A, C after two flips, and confirm that choosing the active order emits nothing. A save into a Bundle followed by a restore into a new view model should give OLDEST_FIRST again, while an unknown name should leave NEWEST_FIRST in place.

@@ -1,6 +1,7 @@
 /*
- * Backs the feed list. It starts the trip's feed observer once, sorts feed items newest first into
- * feedListData, and opens the new-post, new-poll and files screens. The observer's result stream
+ * Backs the feed list. It starts the trip's feed observer once, sorts feed items by date into
+ * feedListData, newest first unless another sortOrder is chosen, and opens the new-post, new-poll
+ * and files screens. The observer's result stream
  * is exposed to the view and also handed to UserHelper.setCurrentFeedDetail.
  */
 package com.belrizo.belrizo.ui.feed.viewmodel
@@ -31,10 +32,30 @@
 class FeedViewModel(private val feedObserverChangeUseCase: FeedObserverChangeUseCase) :
     BaseViewModel() {
 
+    /**
+     * Date orders in which the feed can be shown.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST;
+
+        fun opposite(): SortOrder = if (this == NEWEST_FIRST) OLDEST_FIRST else NEWEST_FIRST
+    }
+
 
     val intentPdfFile = MutableLiveData<Intent>()
 
     val feedListData = MutableLiveData<List<FeedTrip>>()
+
+    private val currentSortOrder = MutableLiveData<SortOrder>().apply {
+        value = SortOrder.NEWEST_FIRST
+    }
+
+    /**
+     * Order used for feedListData. Read-only for the view, because a change must also re-sort the
+     * list; use changeSortOrder or toggleSortOrder.
+     */
+    val sortOrder: LiveData<SortOrder> = currentSortOrder
 
     val adapterSetObserver = MutableLiveData<Boolean>()
 
@@ -65,13 +86,33 @@
     }
 
     /**
-     * Sorts by date descending into a new list, so the LiveData receives a fresh instance each
-     * time. Equal dates keep their input order because sortedByDescending is stable.
+     * Sorts by date in the current sortOrder into a new list, so the LiveData receives a fresh
+     * instance each time. Equal dates keep their input order in both directions because sortedBy
+     * and sortedByDescending are stable.
      */
     fun setListByDate(feedList: List<FeedTrip>) {
         val sortedList = ArrayList<FeedTrip>()
-        sortedList.addAll(feedList.sortedByDescending { it.date })
+        if (sortOrder.value == SortOrder.OLDEST_FIRST) {
+            sortedList.addAll(feedList.sortedBy { it.date })
+        } else {
+            sortedList.addAll(feedList.sortedByDescending { it.date })
+        }
         feedListData.value = sortedList
+    }
+
+    /**
+     * Applies the order to the list already published, if any, and to every later one. Choosing
+     * the active order again emits nothing.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (sortOrder.value == order) return
+        currentSortOrder.value = order
+        feedListData.value?.let { setListByDate(it) }
+    }
+
+    fun toggleSortOrder() {
+        val current = sortOrder.value ?: SortOrder.NEWEST_FIRST
+        changeSortOrder(current.opposite())
     }
 
     /**
@@ -104,6 +145,21 @@
         it.goIntent(NewPollActivity::class.java)
     }
 
+    /**
+     * Saves the order by name, so that reordering the enum constants cannot change its meaning.
+     */
+    fun saveSortOrder(outState: Bundle) {
+        outState.putString(KEY_SORT_ORDER, sortOrder.value?.name)
+    }
+
+    /**
+     * Restores an order written by saveSortOrder. A missing or unknown value keeps the current one.
+     */
+    fun restoreSortOrder(savedState: Bundle?) {
+        val savedName = savedState?.getString(KEY_SORT_ORDER) ?: return
+        SortOrder.values().firstOrNull { it.name == savedName }?.let { changeSortOrder(it) }
+    }
+
     fun onActivityResult(requestCode: Int, data: Intent?) {
         if (requestCode == 1024) {
             val files = data?.getParcelableArrayListExtra<Parcelable>("ResultPickFILE")
@@ -113,6 +169,13 @@
         }
     }
 
+
+    /**
+     * Returns a listener that flips the feed between newest first and oldest first.
+     */
+    fun onSortOrderClicked(): View.OnClickListener {
+        return View.OnClickListener { toggleSortOrder() }
+    }
 
     /**
      * Returns a listener that opens FilesActivity from the clicked view's own context.
@@ -129,4 +192,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_SORT_ORDER = "feed_sort_order"
+    }
+
 }
